The preference helper can store and read strings, ints, longs and booleans, but not floats, although the platform preferences support them. Callers needing a fractional setting must stringify it themselves. Float values should be stored and read like the other types, with the same default-on-failure behaviour.

Today the typed setters each open an editor, put one value and return the result of a synchronous commit. The getters read one key and fall back to the caller's default when the stored value has another type. Booleans, ints, longs and strings are covered, but there is no float pair. A caller with a fractional value, say a rating or a distance, has two choices today. It can format the value into a string and parse it back on every read. Or it can go straight to the preferences object and skip the helper's fallback handling. Neither fits how the rest of the app uses this class.

I want a float setter beside the boolean one and a float getter beside the long one. Both will keep the existing overload naming, so callers keep writing setSharedPreference and getSharedPreference and the argument type picks the variant. The setter will use putFloat and return commit(), so it waits for the write and reports success just like its siblings. The getter will copy the long getter's pattern: it assigns getFloat's result into defValue, and an empty catch leaves the caller's default in place. I am not adding a double variant, because the preferences store has no native double, and any encoding I picked would become a stored format to maintain.

Overload resolution for existing calls does not change. An int argument still matches the int overload exactly, and a long argument matches the long overload. Java prefers the most specific applicable method, so neither widens to float. The existing calls pass strings, and one passes a boolean literal, so they are unaffected. No current call passes a float or double.

Here are the two cases a test should pin down. First, store 1.5f under "k" and read it back with default 0f; the result should be 1.5f. Second, store the int 3 under "k" and read it with float default 2.5f. getFloat throws ClassCastException for the mismatched type, so the result should be 2.5f. Today neither call compiles for a float argument.

@@ -45,6 +45,13 @@
     SharedPreferences mSP = getDefaultSharedPreferences(ctx);
     SharedPreferences.Editor edit = mSP.edit();
     edit.putBoolean(key, value);
+    return edit.commit();
+  }
+
+  public static boolean setSharedPreference(Context ctx, String key, float value) {
+    SharedPreferences mSP = getDefaultSharedPreferences(ctx);
+    SharedPreferences.Editor edit = mSP.edit();
+    edit.putFloat(key, value);
     return edit.commit();
   }
 
@@ -99,4 +106,15 @@
     return defValue;
   }
 
+  public static float getSharedPreference(Context ctx, String key, float defValue) {
+    SharedPreferences mSP = getDefaultSharedPreferences(ctx);
+    try {
+      // A key stored with another type makes getFloat throw, leaving defValue unchanged.
+      defValue = mSP.getFloat(key, defValue);
+    } catch (Exception e) {
+
+    }
+    return defValue;
+  }
+
 }
